Connecting Facebook from the Connected Accounts screen can get stuck for good. If the Graph profile request fails, the callback receives no profile and the screen crashes. If the reply lacks a field, most often the email, the attempt silently stops: the user stays logged in to Facebook, sees no message, and the attempt counter stays spent, so later taps never reach the profile fetch again. A server failure that arrives while the screen is in the background leaves the counter spent the same way.

Every attempt that ends, on any path, should leave the screen ready for a clean retry, and the user should see that it failed.

The Facebook connect flow on this screen works in stages. A tap on an unlinked Facebook row sets connectMode to 2 and requests permissions. onLoginResult increments connectAttempts for each callback that reaches its counting branch. When the count equals exactly 2, fetchFacebookProfile sends a Graph me-request. Its callback reads id, name and email with getString and then calls connectFacebook. Because the test is equality with 2, everything depends on connectAttempts going back to 0 whenever an attempt ends. Otherwise the next attempt counts 3, 4 and so on and never fetches.

Today the counter is reset in only a few places. onActivityResult resets it for a RESULT_OK from request codes 102 or 103. The three server failure callbacks in connectFacebook (onSuccessStatus200Null, onSuccessStatusNon200, onFailure) reset it, but only inside if (isOnScreen). The Graph callback never resets it. When getString throws because email (or id or name) is missing, the catch only prints the stack trace. connectFacebook is never called and the user stays logged in to Facebook. Nothing tells them what happened, and connectAttempts is stuck at 2. When the request itself fails, the SDK hands the callback a null object. object.getString then throws a NullPointerException, which the JSONException catch does not handle, so the app crashes.

Here is a concrete case: a Facebook account with no email address. Under the current lines the first tap leads to connectAttempts 1, then 2, then the fetch. getString("email") throws, FBNAME has already been saved, and nothing else happens. On a second tap the count goes to 3 and 4 and the fetch never runs again until the activity is recreated. Under the new lines the catch shows "Error Connecting to Facebook" while on screen, logs out of Facebook and resets connectAttempts to 0. The next tap counts 1 and 2 and fetches again. For a failed Graph request with object null, the current lines crash. The new lines throw a JSONException inside the try when object is null, so that case lands in the same catch and ends the same way.

To do this I want one place that says what ending a failed attempt means. The three server callbacks each repeat the same steps: logOut, logConnectResult under "Connect Facebook", then hide the loader and reset the count while on screen. I am pulling those steps into a private endFacebookConnect(String resultCode). The Graph catch calls it with "", and the three callbacks call it with the codes they pass today: "" for the empty body and the failure, and String.valueOf(repscode) for a non-200. onSuccessStatusNon200 keeps its CommonUtils.showMessage call before the helper, and keeps the comment about the code being recorded as text. The order of logOut, logging and the loader stays as it is now.

Inside the helper I move the connectAttempts reset out of the isOnScreen check, while the loader is still hidden only on screen. The counter is plain state, not UI. A failure that arrives while the activity is in the background should not leave it at 2 for when the user comes back. The helper reads isOnScreen as the activity's field. In the anonymous ApiCallback the name probably already resolves to that field, the same value connectFacebook hands to AccountController, but that is worth checking against ApiCallback.

I considered making email optional and connecting with an empty string. That would change what the server receives, and the server may rely on it, so I treat a missing field as a failed attempt instead. I also considered moving the FBNAME save below the email read so an incomplete reply stores nothing. That is a separate behavioural change, and the existing comment already documents that FBNAME may be saved, so I leave it and keep that remark true in the reworded comment.

The success path needs the same attention. handleConnectResponse opens the management screen with request code 102. Today the count returns to 0 only if that screen comes back with RESULT_OK. A cancelled result, or a success that arrives off screen, leaves it at 2. I reset connectAttempts at the top of handleConnectResponse, before the isOnScreen check. The reset in onActivityResult then does nothing new, but its comment stays accurate.

The toast for the Graph failure is shown only while isOnScreen. It uses the same AppUtils.showToast style the Twitter failure callback already uses, with matching wording. The helper's hide of fullscreenloader is harmless on this path because the loader is only shown inside connectFacebook, which was never reached. The one side effect a reader might notice is that a Graph failure now produces a "Connect Facebook" result with an empty code through logConnectResult, just as the empty-body and network failures already do.

The javadoc on connectFacebook currently says the count is reset only while on screen, which will no longer be true. I am rewording it to say that every non-success outcome goes through endFacebookConnect, and that a successful connect also resets the count. No public names change. The two callers only start this activity with an Intent, and that is unaffected.

A test should pin down four things. First, a Graph reply without email leaves connectAttempts at 0, logs out of LoginManager and never reaches connectFacebook. Second, a null object no longer crashes and ends the same way. Third, a server failure delivered while isOnScreen is false still resets connectAttempts but leaves the loader alone. Fourth, after any of these, two more counting callbacks trigger fetchFacebookProfile again.

@@ -365,9 +365,14 @@
                     public void onCompleted(JSONObject object,
                                   GraphResponse response) {
                         try {
-                            // getString throws JSONException when a field is missing. A reply
-                            // without an email therefore jumps to the catch and connectFacebook is
-                            // never called, even though FBNAME may already have been saved.
+                            // A failed request hands over a null object, which is treated like a
+                            // missing field. getString throws JSONException when a field is
+                            // missing, so a reply without an email jumps to the catch and
+                            // connectFacebook is never called, even though FBNAME may already
+                            // have been saved.
+                            if (object == null) {
+                                throw new JSONException("No Graph profile returned");
+                            }
                             facebookId = object.getString("id");
                             facebookName = object.getString("name");
                             // A blank name is not saved, so FBNAME keeps its previous value.
@@ -383,6 +388,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An incomplete or missing profile ends the attempt like a failed
+                            // server connect, so the next tap starts counting from 0 again.
+                            if (isOnScreen) {
+                                AppUtils.showToast(mContextActivity, "Error Connecting to Facebook");
+                            }
+                            endFacebookConnect("");
                         }
                     }
                 });
@@ -394,8 +405,9 @@
 
     /**
      * Sends email, Facebook id and the current token to the server, with the loader shown first.
-     * Every non-success outcome calls LoginManager.getInstance().logOut() and, while on screen, hides
-     * the loader and resets connectAttempts so a later attempt can reach the fetch again.
+     * Every non-success outcome goes through endFacebookConnect, which logs out of Facebook, resets
+     * connectAttempts so a later attempt can reach the fetch again, and hides the loader while on
+     * screen. A successful connect resets the count too.
      */
     private void connectFacebook() {
         // The loader is shown before the request is built, so the screen is covered for the whole
@@ -419,40 +431,28 @@
 
             @Override
             public void onSuccessStatus200Null() {
-                LoginManager.getInstance().logOut();
-                SocialIntegrationUtils.logConnectResult(mContextActivity, "Connect Facebook", "");
-                if (isOnScreen) {
-                    fullscreenloader.setVisibility(View.GONE);
-                    connectAttempts = 0;
-                }
+                endFacebookConnect("");
             }
 
             @Override
             public void onSuccessStatusNon200(int repscode, String errorbodystr) {
                 super.onSuccessStatusNon200(repscode, errorbodystr);
                 CommonUtils.showMessage(repscode, errorbodystr, mContextActivity);
-                LoginManager.getInstance().logOut();
                 // The response code is recorded as text, while the empty-body and failure paths
                 // record an empty string.
-                SocialIntegrationUtils.logConnectResult(mContextActivity, "Connect Facebook", String.valueOf(repscode));
-                if (isOnScreen) {
-                    fullscreenloader.setVisibility(View.GONE);
-                    connectAttempts = 0;
-                }
+                endFacebookConnect(String.valueOf(repscode));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                LoginManager.getInstance().logOut();
-                SocialIntegrationUtils.logConnectResult(mContextActivity, "Connect Facebook", "");
-                if (isOnScreen) {
-                    fullscreenloader.setVisibility(View.GONE);
-                    connectAttempts = 0;
-                }
+                endFacebookConnect("");
             }
 
             protected void handleConnectResponse(GeneralResponse rsp) {
+                // The attempt is over either way, so the count goes back to 0 even when the
+                // screen opened below is later cancelled or never opens.
+                connectAttempts = 0;
                 // Off screen, a successful connect does nothing visible: no event is logged and no
                 // screen opens.
                 if (isOnScreen) {
@@ -480,6 +480,21 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a Facebook connect attempt that did not get through: logs out of Facebook, records the
+     * outcome under "Connect Facebook" with resultCode, and resets connectAttempts whether or not
+     * the screen is showing, so the next tap waits for two callbacks again. The loader is hidden
+     * only while on screen.
+     */
+    private void endFacebookConnect(String resultCode) {
+        LoginManager.getInstance().logOut();
+        SocialIntegrationUtils.logConnectResult(mContextActivity, "Connect Facebook", resultCode);
+        connectAttempts = 0;
+        if (isOnScreen) {
+            fullscreenloader.setVisibility(View.GONE);
+        }
     }
 
     @Override
